The car details completeness calculation is harder to follow than it should be. The divisor is counted by hand beside the running total, the leased battery and battery report conditions are each tested twice to record one pass or fail, the all-or-nothing scores repeat the same conditional, and a bare 2 stands for an availability answer. Float scores also carry names that read like booleans. Please simplify the calculation so that each rule is stated once and the divisor cannot drift from the terms. Every inspection must keep exactly the percentage it gets today.

This calculation turns several groups of answers into scores between 0 and 1, adds them and scales their average to a percentage. The rules themselves are fine, and I don't want to alter any of them. The trouble is that several are written in a roundabout way, so a reader has to prove to themselves that two branches or two variables agree. My aim is to state each rule once and leave every result untouched.

The most fragile part is the average. `totalItemsCount` starts at a literal 4, while `total` is a separate expression that adds four scores. When an electric record exists, `totalItemsCount++` and `total += electricCarRatio` have to happen together. Nothing ties the two variables to each other, so someone who adds a term to the sum and forgets the counter gets a percentage above 100 for a complete inspection, and the compiler says nothing.

I put the scores in one list, `sectionRatios`, and return `sectionRatios.sum() * 100f / sectionRatios.size`. The divisor is then the number of scores actually present, and the electric score joins with a single `add`. I considered keeping the counter and only naming the 4, but that would still leave two facts to keep in step. The make and type group must still count twice, once as a fraction and once as a bonus, so both values go into the list as separate entries.

Float addition depends on order, so I keep the order of the present sum: VIN, then the bonus, then the fractional make and type score, then additional info, and the electric score last. `sum()` starts from zero and adds the elements in list order, and starting from zero does not change the first score. The intermediate roundings are therefore the same as before, and so is the multiplication by 100f before the division.

The battery checks are the next awkward spot. For a leased battery, the first branch tests `isBatteryLeased == true` together with the cost condition and adds true, and the `else if` tests `isBatteryLeased == true` again and adds false. The battery report block has the same shape with `batteryHealth`. In both cases the outer question is whether the check applies, and the inner one is whether it passes, so I test the first in the `if` and pass the second straight to `items.add`.

That rewrite is equivalent for every combination of nullable values. If `isBatteryLeased` is false or null, neither present branch runs and nothing is added, and the new `if` skips as well. If it is true, exactly one item is added today, and its value is the parenthesised cost condition, which is what the new line adds. The report block works the same way with `batteryHealth != null`. The comments above these blocks still describe the behaviour correctly, so they stay.

I thought about a helper that takes the applicability answer and the pass condition and appends to the list. With only two uses, each now a short `if`, it would hide the rule behind another name without saving much. The repeated conversion from a boolean to 1f or 0f is different, because the VIN score and the make and type bonus express the same idea with opposite branch orders. A small private `allOrNothing` function gives that idea a name and makes both lines read in the same direction.

For the VIN, the present line gives 0f when `isNullOrEmpty()` is true, so the argument has to be its negation. A missing car detail record makes the safe call yield null, which still scores 0f. The bonus keeps its exact comparison with 1f, since a partial make and type score must not earn it. I also rename the values: `isVinAvailableRatio`, `isGroupAvailable` and `isGroupAvailableRatio` sound like booleans although they hold floats, and the last two are easy to swap by accident. The lambda parameter becomes `carDetail`, so it no longer shadows the nullable outer `carDetailEntity`.

In the additional info group, the owners count and the CO2 emission each pass when their availability field equals 2. I give that number one name, `MARKED_UNAVAILABLE`, as a private constant, and use it in both comparisons and in the comment below them. The name is partly inference: the fields are called `ownersNumberAvailable` and `co2EmissionAvailable`, and the check passes without a value, so 2 probably means the user said the information is unavailable. The value is unchanged, so stored answers are read as they are now.

Take an inspection without an electric record that has a VIN, two of the four make and type fields and complete additional info. The scores are 1, 0, 0.5 and 1. Today `total` is 2.5 and `totalItemsCount` is 4, which gives 62.5. The new list holds those four values, sums to 2.5 and has size 4, so the result is again 62.5.

Now give an otherwise complete inspection an electric record with all three basic answers present, a leased battery with neither a cost nor a cost marked unavailable, and an available report with a battery health value. The present code adds false through the `else if` for the lease and true for the report, so four of five checks pass and the electric score is 0.8. The new code adds the same two values. Either way the sum is 4.8 over five terms, or about 96 percent.

Tests should pin both of those results, plus a lease answer of false and of null, where no extra check may appear, and a lease whose cost is marked unavailable, where the extra check passes. One case with three of four make and type fields should confirm that the bonus stays at zero. The class is constructed elsewhere with just a `SuspendingFlagChecker` and held as `carDetailsAnalyser`. Neither use is affected, because the only new declarations are private and the signature of `computeRatio` does not change.

@@ -11,6 +11,9 @@
 import app.eligibility.SuspendingFlagChecker
 import app.sync3.SyncCompletionCalculator
 import app.sync4.SyncParams
+
+/** Answer of an availability field that lets its check pass without an entered value. */
+private const val MARKED_UNAVAILABLE = 2
 
 /**
  * Calculates the completeness percentage of the car details inspection section.
@@ -30,21 +33,21 @@
             null
         }
 
-        //calculate first group
-        val isVinAvailableRatio = if (carDetailEntity?.vin.isNullOrEmpty()) 0f else 1f
-        val isGroupAvailable = carDetailEntity.asFloatOrZero { carDetailEntity ->
+        //calculate first group: VIN, make and type
+        val vinRatio = allOrNothing(!carDetailEntity?.vin.isNullOrEmpty())
+        val makeAndTypeRatio = carDetailEntity.asFloatOrZero { carDetail ->
             ratioOfTrue(
                 mutableListOf(
-                    carDetailEntity.make.isMeaningfulString(),
-                    carDetailEntity.mainType.isMeaningfulString(),
-                    carDetailEntity.bodyType.isMeaningfulString(),
-                    carDetailEntity.subType.isMeaningfulString()
+                    carDetail.make.isMeaningfulString(),
+                    carDetail.mainType.isMeaningfulString(),
+                    carDetail.bodyType.isMeaningfulString(),
+                    carDetail.subType.isMeaningfulString()
                 )
             )
         }
         // Exact comparison with 1f, so this bonus is earned only when every make and type field
         // passes, not for a partial score.
-        val isGroupAvailableRatio = if (isGroupAvailable == 1f) 1f else 0f
+        val makeAndTypeBonusRatio = allOrNothing(makeAndTypeRatio == 1f)
 
         //calculate second group
         val additionInfoRatio = additionalInfoEntity.asFloatOrZero { additionInfo ->
@@ -57,20 +60,24 @@
                 additionInfo.firstRegistrationDate.isMeaningfulString(),
                 additionInfo.commercialUseType.isMeaningfulString(),
                 additionInfo.numberOfOwners.isNonNegativeInt() ||
-                    additionInfo.ownersNumberAvailable == 2,
+                    additionInfo.ownersNumberAvailable == MARKED_UNAVAILABLE,
                 additionInfo.co2Emission.isMeaningfulString() ||
-                    additionInfo.co2EmissionAvailable == 2,
+                    additionInfo.co2EmissionAvailable == MARKED_UNAVAILABLE,
                 additionInfo.ownerType != null
             )
             // Nine checks; the owners count and the CO2 emission also pass when their availability
-            // field equals 2 instead of holding a value.
+            // field equals MARKED_UNAVAILABLE instead of holding a value.
             ratioOfTrue(scores = items)
         }
 
         // The four base terms are VIN, the all-or-nothing group bonus, the fractional group score
         // and the additional info score, so the make and type group is weighed twice.
-        var totalItemsCount = 4
-        var total = isVinAvailableRatio + isGroupAvailableRatio + isGroupAvailable + additionInfoRatio
+        val sectionRatios = mutableListOf(
+            vinRatio,
+            makeAndTypeBonusRatio,
+            makeAndTypeRatio,
+            additionInfoRatio
+        )
 
         if (electricCarEntity != null) {
             val electricCarRatio =
@@ -84,34 +91,30 @@
                     // A leased battery adds a fourth check, which passes if the leasing cost is
                     // marked unavailable or a monthly cost is given; unleased or unknown adds
                     // nothing.
-                    if (electricCarData.isBatteryLeased == true &&
-                        (electricCarData.isBatteryLeasingCostAvailable == false ||
-                            electricCarData.batteryLeasingCostPerMonthInMinorUnits != null)
-                    ) {
-                        items.add(true)
-                    } else if (electricCarData.isBatteryLeased == true) {
-                        items.add(false)
+                    if (electricCarData.isBatteryLeased == true) {
+                        items.add(
+                            electricCarData.isBatteryLeasingCostAvailable == false ||
+                                electricCarData.batteryLeasingCostPerMonthInMinorUnits != null
+                        )
                     }
 
                     // Likewise a battery report marked available adds a check that needs a battery
                     // health value, so the list holds three to five items.
-                    if (electricCarData.isBatteryConditionsReportAvailable == true &&
-                        electricCarData.batteryHealth != null
-                    ) {
-                        items.add(true)
-                    } else if (electricCarData.isBatteryConditionsReportAvailable == true) {
-                        items.add(false)
+                    if (electricCarData.isBatteryConditionsReportAvailable == true) {
+                        items.add(electricCarData.batteryHealth != null)
                     }
 
                     ratioOfTrue(scores = items)
                 }
-            // Raises the divisor to five so the electric score weighs the same as each base term.
-            totalItemsCount++
-            total += electricCarRatio
+            // Joins as a fifth term, so the electric score weighs the same as each base term.
+            sectionRatios.add(electricCarRatio)
         }
 
         // For example, base terms summing to 3 with no electric record give 3 * 100 / 4 = 75;
         // adding an electric score of 0.5 gives 3.5 * 100 / 5 = 70.
-        return total * 100f / totalItemsCount
+        return sectionRatios.sum() * 100f / sectionRatios.size
     }
+
+    /** Gives the full score when the condition holds and zero otherwise, never a partial score. */
+    private fun allOrNothing(condition: Boolean): Float = if (condition) 1f else 0f
 }
